The doodle surface only follows one finger properly. If a second finger touches while the first is drawing, it leaves no mark, and if the first finger then lifts while the second stays down, the first stroke leaps across the picture to wherever the second finger is. Two people drawing together, or a resting palm, can spoil a drawing this way. Every finger should draw its own separate stroke, with the colour and width current when it touches down, and lifting one finger must not disturb the others. Drawing with a single finger must look exactly as it does now.

The touch handler switches on event.getAction() without masking it, and its own comment says so: events from a second finger match no case and only cause a redraw. It also reads event.getX() and event.getY() with no index, which always means the pointer at index 0. There is one currentPath and one pair of lastX and lastY for the whole view, so the code has nowhere to keep the position of a second finger even if it noticed one.

The missing second stroke is the mild half of the problem. The worse half comes from the way Android numbers pointers. An index is only a position within one event, and when the finger at index 0 lifts, the remaining finger moves down to index 0 in the events that follow. From then on the handler reads the second finger's coordinates while still holding the first finger's last point, and it joins the two.

Some values make this concrete. Finger A goes down at (10,10) and finger B at (300,200). B's arrival has the raw action value 261, which is the pointer-down code 5 plus index 1 shifted up by eight bits, so nothing matches. A then lifts, which gives the raw value 6, and that matches nothing either. Next B drifts slightly to (302,201). The handler compares that with (10,10), gets dx 292 and dy 191, and adds quadTo(10,10,156,105.5) to A's path. A movement of two pixels by one finger puts a long streak on the other finger's stroke.

With state kept per finger, the same sequence gives two strokes. B's touch starts its own path at (300,200), A's lift closes A's path with lineTo(10,10), and B's drift is compared with B's own last point. That gives dx 2 and dy 1, both under the 5 pixel threshold, so nothing is added. If B goes on to (320,210), its path gets quadTo(300,200,310,205) and A's path is not touched.

The key has to be the pointer id and not the index, because the id stays with a finger from touch to lift while the index shifts as described. I keep a SparseArray from pointer id to a small record holding that finger's path and its last accepted point. SparseArray comes with the platform and suits a handful of small int keys without boxing.

A smaller remedy is to remember only the first finger's id and ignore all the others. That removes the streak, but the second finger still draws nothing, and a finger that stays down after the first lifts would be dead until it is raised and put down again. Since a stroke is already an independent path in a list, following several fingers costs little more than following one, so I prefer to do it fully.

Masking the action makes ACTION_POINTER_DOWN and ACTION_POINTER_UP usable as cases, and they can share the bodies of ACTION_DOWN and ACTION_UP. The coordinates there must come from getActionIndex(), which names the finger that went down or lifted. For a plain down or up that index is 0, so a single finger reads the same values as before. Each touch-down still makes a new Path and takes its colour and width at that moment, so changing the colour between two touches gives two differently coloured strokes, even when both fingers end up on the screen together.

Move events need other handling, since one event reports the positions of all fingers that are down and has no meaningful action index. I loop over getPointerCount(), look up each id and pass the position to a helper. The helper holds the present threshold test and midpoint curve, only measured from that finger's record. The arithmetic is unchanged: a finger down at (10,10) that moves to (20,14) adds quadTo(10,10,15,12) both today and afterwards, and its lift then adds lineTo(20,14).

The threshold has to be judged per finger. If it were still measured against the shared lastX and lastY, two fingers far apart would always seem to have moved hundreds of pixels, because each accepted point would overwrite the other's reference. Every move event would then add a curve zigzagging between the hands. That is why the records carry their own last point and the shared pair takes no further part in any decision.

The fields currentPath, lastX and lastY are public, so I leave them in place and keep them filled in. With one finger they hold what they hold now. With several, currentPath is the path of the stroke started last, and lastX and lastY are the last point accepted from any finger. Their comments need to say so, as does the comment on strokes, where it is no longer only the final entry that can still be growing. Code elsewhere that treats the final entry as the only unfinished one would have to be checked, though I think that is unlikely.

Cancellation needs a decision now that there is state to drop. At present ACTION_CANCEL matches no case, so the part of the stroke already drawn simply stays. I keep that result: on cancel I clear the records and leave the paths alone, adding no closing segment. Removing the cancelled strokes can be defended too, but it would change what a single-finger user sees when, for example, a parent takes over the gesture, and nobody needs that here.

The lookups can come back empty if an event mentions a finger whose touch-down never reached this view. In a well-formed gesture this should not happen, but the handler then has no starting point for that finger, and skipping it is the only sensible answer. A record left behind by some odd sequence does no harm, because putting a new record under the same id replaces it when that id is next used.

Strokes overlap in the order they were started, since the list is replayed in order at every redraw. When two fingers cross, the one that touched down later is on top for its whole length, whichever moved last. That is easy to explain and needs no change to how strokes are stored. The remark in setColor about the next ACTION_DOWN becomes too narrow, since any finger going down now picks up the new colour, so I reword it.

Tests should pin down four things. A single-finger gesture of down, move and up leaves one stroke, with lastX and lastY at the final accepted point. Two overlapping touches give two strokes, each with the colour set before its own touch. In the A and B sequence above, A's path bounds stay at (10,10) after B moves. Finally, after a cancel, a fresh touch starts a new stroke and leaves the earlier one as it was. Built MotionEvents with explicit pointer ids are enough for all of these, provided that one case lifts index 0 first, as that is where index and id part company.

@@ -1,9 +1,9 @@
 /*
  * Freehand drawing surface. Each finger stroke becomes a smoothed Path, stored with the colour and
  * width that were current when it began, and every redraw replays all stored strokes in order.
- * onTouch builds the current path from down, move and up events. setColor and setSizeDraw only
- * change the values copied into the next stroke, and onDraw sets up the one Paint again for each
- * stroke.
+ * onTouch tells fingers apart by pointer id and builds one path for each from its down, move and
+ * up events, so several can draw at once. setColor and setSizeDraw only change the values copied
+ * into the next stroke, and onDraw sets up the one Paint again for each stroke.
  */
 package com.dormeren.smartms.ui.view.mybusiness.DoodleWidget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,18 +28,27 @@
 
 public class DoodleDrawView extends View implements View.OnTouchListener {
 
+    /**
+     * Path of the stroke started last, by whichever finger.
+     */
     public Path currentPath = new Path();
     /**
-     * Strokes in drawing order. The last one shares its Path with currentPath, so move events
-     * extend the stroke already in the list.
+     * Strokes in drawing order, which is the order they were started in. Each finger that is down
+     * shares its Path with one of them, so move events extend strokes already in the list.
      */
     public List<DoodleStroke> strokes = new ArrayList<>();
+    /**
+     * One entry per finger that is down, keyed by pointer id. The id stays with a finger until it
+     * lifts, while its index can shift when another finger lifts.
+     */
+    private final SparseArray<FingerStroke> activeStrokes = new SparseArray<>();
 
     public int strokeColor = Color.BLACK;
     public int strokeSize = 2;
 
     /**
-     * Last point accepted into the path. Moves less than 5 px from it on both axes are ignored.
+     * Last point accepted into any path. Each finger is measured against its own last point in
+     * activeStrokes, not against this one.
      */
     public float lastX;
     public float lastY;
@@ -81,13 +91,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
+        // The finger that went down or lifted; always 0 for a move.
+        int index = event.getActionIndex();
+        float eventX = event.getX(index);
+        float eventY = event.getY(index);
 
-        // getAction is not masked, so pointer events from a second finger match no case and only
-        // cause a redraw.
-        switch (event.getAction()) {
+        // Masked, because fingers after the first carry their index in the action value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // A new Path for each stroke leaves earlier strokes unchanged. Colour and width
                 // are copied now, so later setColor or setSizeDraw calls affect only new strokes.
                 currentPath = new Path();
@@ -100,26 +112,33 @@
                 currentPath.moveTo(eventX, eventY);
                 lastX = eventX;
                 lastY = eventY;
+                activeStrokes.put(event.getPointerId(index), new FingerStroke(currentPath, eventX, eventY));
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Ends the current path at the last recorded point
-                currentPath.lineTo(lastX, lastY);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends this finger's path at its last recorded point; other fingers draw on
+                FingerStroke lifted = activeStrokes.get(event.getPointerId(index));
+                if (lifted != null) {
+                    lifted.path.lineTo(lifted.lastX, lifted.lastY);
+                    activeStrokes.remove(event.getPointerId(index));
+                }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                double dx = Math.abs((double) eventX - lastX);
-                double dy = Math.abs((double) eventY - lastY);
+                // One move event reports every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    FingerStroke moved = activeStrokes.get(event.getPointerId(i));
+                    if (moved != null) {
+                        extendStroke(moved, event.getX(i), event.getY(i));
+                    }
+                }
+                break;
 
-                if (dx >= 5.0 || dy >= 5.0) {
-                    // Curve with the previous point as control and the midpoint as end, which
-                    // smooths corners: from (10,10), a move to (20,14) adds quadTo(10,10,15,12)
-                    // and makes (20,14) the new last point.
-                    currentPath.quadTo(lastX, lastY, (float) ((lastX + (double) eventX) / 2.0), (float) ((lastY + (double) eventY) / 2.0));
-                    lastX = eventX;
-                    lastY = eventY;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // What is drawn so far stays, but no finger is followed any further.
+                activeStrokes.clear();
                 break;
         }
 
@@ -129,8 +148,28 @@
         return true;
     }
 
+    /**
+     * Adds a finger's new position to its path. Moves less than 5 px from the finger's last
+     * accepted point on both axes are ignored.
+     */
+    private void extendStroke(FingerStroke finger, float eventX, float eventY) {
+        double dx = Math.abs((double) eventX - finger.lastX);
+        double dy = Math.abs((double) eventY - finger.lastY);
+
+        if (dx >= 5.0 || dy >= 5.0) {
+            // Curve with the previous point as control and the midpoint as end, which smooths
+            // corners: from (10,10), a move to (20,14) adds quadTo(10,10,15,12) and makes
+            // (20,14) the new last point.
+            finger.path.quadTo(finger.lastX, finger.lastY, (float) ((finger.lastX + (double) eventX) / 2.0), (float) ((finger.lastY + (double) eventY) / 2.0));
+            finger.lastX = eventX;
+            finger.lastY = eventY;
+            lastX = eventX;
+            lastY = eventY;
+        }
+    }
+
     public void setColor(int color) {
-        // Takes effect from the next ACTION_DOWN; strokes already drawn keep their colour.
+        // Takes effect from the next finger that goes down; strokes already begun keep their colour.
         strokeColor = color;
     }
 
@@ -138,4 +177,19 @@
         // Like setColor, applies only to strokes started after this call.
         strokeSize = size;
     }
+
+    /**
+     * Path being drawn by one finger, with the last point accepted into it.
+     */
+    private static class FingerStroke {
+        final Path path;
+        float lastX;
+        float lastY;
+
+        FingerStroke(Path path, float lastX, float lastY) {
+            this.path = path;
+            this.lastX = lastX;
+            this.lastY = lastY;
+        }
+    }
 }
